The in-call dialpad ignores a hardware keyboard. When a key button has focus, typing 5 or shift+8 on a physical or Bluetooth keyboard sends no tone, because only the D-pad center key is handled. The digits field has no key handling at all. People using a keyboard, often for accessibility, cannot answer phone menus this way.

Keys that type one of the dialpad's characters should send a tone while a dialpad key or the digits field has focus. That means 0 to 9, * and #, and a to d in either case. Each press should be released cleanly, even when keys overlap or the screen goes away mid-press.

Today onKey is the only keyboard entry point, and its first statement returns false for any key code other than KEYCODE_DPAD_CENTER. The D-pad center path then looks up the focused view's id in keyCharMap and reports a press on the first ACTION_DOWN and a release on ACTION_UP. So the key listener set on every button during setupDialpadButtons does get the events of a hardware keyboard while a button has focus, but it throws them away. The digits field gets no key listener at all.

The gap is in that early return. A key event already carries the character it types, and keyCharMap already holds every character the presenter accepts as a value. Nothing new has to be known about DTMF to support a keyboard. The fragment only has to ask the event for its character and check it against the map's values.

I take the character from event.getUnicodeChar() rather than mapping key codes such as KEYCODE_5 or KEYCODE_STAR one by one. On a common QWERTY layout, * and # are typed as shifted digits, so the key code is KEYCODE_8 or KEYCODE_3 and only the unicode character tells them apart. A table of key codes would send 8 when the user meant *. The unicode route also covers the numeric keypad when num lock is on, and the letters. Letters are uppercased first, so typing a or A both give 'A', which matches the A to D row that onCreateView always makes visible. A result of zero, or one with KeyCharacterMap.COMBINING_ACCENT set, means the key types no plain character, and it is treated as no match. That needs the KeyCharacterMap import.

Checking against keyCharMap.containsValue rather than a separate string of allowed characters keeps a single source of truth. If a key is ever added to the map, the keyboard path follows without a second list to keep in step. The map has only sixteen entries, so a linear scan of values per key event costs nothing worth caching.

The D-pad center path stays exactly as it is. The only change at the top of onKey is that a non-center key code is handed to a new hardware-key method instead of returning false. Center keys still reach the id lookup, the repeat-count check and the final return false that lets the button run its own handling. A key that types nothing in the map, such as e or Enter, makes the new method return false, so the focused view handles it just as it does today.

The delicate part is pairing each press with its release. The touch and D-pad paths can release blindly on ACTION_UP, because each one is tied to a single view's gesture. Keyboard keys can overlap: a fast typist often presses 6 before lifting 5. I keep the key code of the press that is currently open in a field that starts as KEYCODE_UNKNOWN. A new qualifying ACTION_DOWN first ends any open press and then opens its own. An ACTION_UP ends the press only when its key code matches the held one. The presenter therefore always sees press, release, press, release, and never two presses in a row.

The field lives on the fragment rather than on a view. All buttons share this fragment as their listener, so focus can move between buttons while a key is held. D-pad navigation or Tab does that, for example. The lift can land on a different button from the press and still close the right press.

The hardware path consumes what it handles. A qualifying ACTION_DOWN returns true, and so does a held repeat, where only the first ACTION_DOWN sends the digit, mirroring the repeat-count rule on the center path. Consuming matters for the digits field: an OnKeyListener runs before the view's own key handling, so returning true stops the EditText from inserting the typed character itself. An ACTION_UP of a dialpad character also returns true, even when it belongs to a press that was already superseded, so that half of the key does not leak to the focused view either.

One case can still leave a press open. If the user holds a key and the fragment loses focus, for example when the activity is paused, the lift is delivered somewhere else or not at all. The ACTION_CANCEL comment in onTouch shows the file already cares that a press is not left open when input is taken away. I add an onPause override that ends any held hardware press before calling super.onPause(). It reports a release only when the field shows a press is open, so a pause with no key held sends nothing to the presenter. PresenterFragment is probably an ordinary fragment base whose onPause can be overridden; that still has to be checked when building.

In onCreateView the digits field gets the same key listener, inside the block that already requires a non-null field and that also wires the buttons. The comment there, that no key listeners are attached without a digits field, stays true. R.id.digits is not a key in keyCharMap, so a D-pad center press on the field still returns false through the unchanged id check.

Two comments become false and need mending. The header says the touch, D-pad center and click paths each look up the key by view id; it now also has to describe the keyboard path, which takes its character from the event. The javadoc on keyCharMap says all three input handlers ignore any view whose id is absent from the map. That no longer holds for keyboard keys, which act on the digits field whose id is not in the map, so it should say that hardware keys count only when they type one of the map's characters.

Two worked examples. On a QWERTY keyboard with a key button focused, shift+8 arrives as KEYCODE_8 with unicode '*'. Today onKey returns false at its first check and the presenter hears nothing. Afterwards '*' is in the map's values, so onDigitPressed('*') is called, the field holds KEYCODE_8, and the lift of 8 calls onDigitReleased once. In the second example the user types 5 and 6 with overlap: down 5, down 6, up 5, up 6. Today nothing is sent. Afterwards the presenter sees a press of '5', a release when 6 goes down, a press of '6', nothing for the stale lift of 5 (consumed because '5' is a dialpad character), and a release on the lift of 6.

A test should pin down several things. Shifted digits map to * and #. Lowercase a to d map to 'A' to 'D', while e returns false and reaches the view. A held key with a rising repeat count gives exactly one press. Overlapping keys produce alternating presses and releases, and a stale lift is swallowed without a release. A pause with a held key releases once, and a pause with none releases nothing. The D-pad center behaviour must also stay identical, including its false return.

Nothing visible to callers changes: getDigits, setDigits, resetDialpadView and construction behave as before. The accessibility click and hover paths are untouched as well, since they never go through onKey.

@@ -2,7 +2,9 @@
  * In-call dialpad fragment that turns presses on sixteen key buttons into digit press and release
  * calls on a DialpadPresenter. The touch, D-pad center and accessibility click paths each look up
  * the key's character in one shared id-to-character map, report a press, and then report a
- * release. Buttons are wired when the layout is inflated, and the digits field is shown with
+ * release. Keys typed on a hardware keyboard while a key button or the digits field has focus are
+ * reported the same way, with the character taken from the key event and checked against the
+ * values of that map. Buttons are wired when the layout is inflated, and the digits field is shown with
  * long-press disabled and, from API 23, marked for text-to-speech. A nested layout exposes its
  * vertical translation as a fraction of its height, and a hover listener turns touch-exploration
  * lifts into clicks.
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,7 +48,8 @@
 
   /**
    * Maps each key button id to the character sent to the presenter, including the letters A to D;
-   * all three input handlers ignore any view whose id is absent here.
+   * the touch, D-pad center and click paths ignore any view whose id is absent here, and hardware
+   * keys count only when they type one of its characters.
    */
   private static final HashMap<Integer, Character> keyCharMap = new HashMap<>();
 
@@ -54,6 +58,12 @@
    * accessibility click.
    */
   private static final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Key code of the hardware key whose press has been reported and not yet released, or
+   * KEYCODE_UNKNOWN when none is held.
+   */
+  private int heldHardwareKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   private EditText digitsEditText;
 
@@ -127,6 +137,8 @@
 
     if (digitsEditText != null) {
       digitsEditText.setLongClickable(false);
+      // Keys typed on a hardware keyboard while the digits field has focus also send tones.
+      digitsEditText.setOnKeyListener(this);
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         digitsEditText.setElegantTextHeight(false);
@@ -200,9 +212,73 @@
   }
 
   @Override
+  public void onPause() {
+    // A hardware key still held when the fragment pauses may never deliver its lift here, so the
+    // press is ended now rather than left open.
+    releaseHardwareKey();
+    super.onPause();
+  }
+
+  /**
+   * Returns the dialpad character typed by a hardware key event, with letters uppercased, or null
+   * when the key types no character present in keyCharMap.
+   */
+  private Character getHardwareKeyChar(KeyEvent event) {
+    int unicodeChar = event.getUnicodeChar();
+    // Zero means the key types no character, and the accent flag marks a dead key.
+    if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+      return null;
+    }
+    char c = Character.toUpperCase((char) unicodeChar);
+    return keyCharMap.containsValue(c) ? c : null;
+  }
+
+  /**
+   * Reports a key typed on a hardware keyboard while a key button or the digits field has focus.
+   * The character comes from the event itself, so a shifted key such as shift and 8 gives '*'.
+   */
+  private boolean onHardwareKey(int keyCode, KeyEvent event) {
+    switch (event.getAction()) {
+    case KeyEvent.ACTION_DOWN:
+      Character c = getHardwareKeyChar(event);
+      if (c == null) {
+        return false;
+      }
+      // Only the first ACTION_DOWN of a hold sends the digit, as on the D-pad center path.
+      if (event.getRepeatCount() != 0) {
+        return true;
+      }
+      // A second key pressed before the first is lifted ends the first press, so the presenter
+      // never sees two presses without a release between them.
+      releaseHardwareKey();
+      heldHardwareKeyCode = keyCode;
+      ((DialpadPresenter) getPresenter()).onDigitPressed(c);
+      return true;
+    case KeyEvent.ACTION_UP:
+      // Only the lift of the key that started the open press ends it; the lift of a superseded
+      // dialpad key is swallowed so it does not reach the focused view.
+      if (keyCode == heldHardwareKeyCode) {
+        releaseHardwareKey();
+        return true;
+      }
+      return getHardwareKeyChar(event) != null;
+    default:
+      return false;
+    }
+  }
+
+  private void releaseHardwareKey() {
+    if (heldHardwareKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+      return;
+    }
+    heldHardwareKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    ((DialpadPresenter) getPresenter()).onDigitReleased();
+  }
+
+  @Override
   public boolean onKey(View view, int keyCode, KeyEvent event) {
     if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
-      return false;
+      return onHardwareKey(keyCode, event);
     }
 
     int viewId = view.getId();
